indexFromUI is supposed to keep the full-list index it returns inside the range the version type covers. It does not. The Math.min and Math.max calls for types 2 and 3 throw away their results, so an out-of-range UI position comes back unchanged. For example, a New Testament-only version can be handed position 76, and an Old Testament-only version can be handed a New Testament book. Type 1 has no bound in either direction.

Both mappings should clamp to the positions the version type actually offers, and they should stay exact inverses for valid positions. This keeps a stale or oversized selection from reaching book lookups.

In indexFromUI, the type 2 branch calls calcIndexFromStandard and then Math.min(index, 0) and Math.max(index, 45) as bare statements. The type 3 branch adds 46 and then calls Math.min(index, 46) and Math.max(index, 72) the same way. Neither pair assigns anything, so the clamps never happen and the method returns the raw mapping. Type 1 has no bound at all.

The consequences are easy to work out. indexFromUI(3, 30) gives 76 today, well past 72, which is the last position initBookRegistry asks for. indexFromUI(2, 45) runs calcIndexFromStandard(45), which adds 7, and returns 52. That is a New Testament position handed to a version that getBookProperties type 2 limits to positions up to 45. A negative UI position passes through every branch untouched, because calcIndexFromStandard only shifts indices of 16 and above. SearchActivity feeds its spinner selection through indexFromUI whenever the book type is not 0, so a stale selection carried across a version change is exactly the kind of input that slips through.

Simply assigning the results of the existing calls would not fix it, because the arguments are the wrong way round for a clamp. Math.min(index, 0) yields at most 0, and Math.max of that with 45 is always 45. Type 2 would collapse every book onto position 45. Type 3 would collapse onto 72 the same way. The intended shape is the one normalizeUIIndex already uses: Math.max(Math.min(value, upper), 0).

I also need to decide where to clamp. I could clamp the full-list result, to 0..45 for type 2 and 46..72 for type 3. But for type 1 the only natural full-list bound is 0..72. Clamping there is fine for the ends, but it leaves no single place that states how many books each type offers. Clamping the UI position first is cleaner. The valid UI range for each type is a count that is easy to derive, and once the UI position is in range the forward mapping can only produce a non-apocrypha full index in range. It also mirrors normalizeUIIndex, which maps first and then clamps in UI space. The two functions then share one definition of the UI range instead of two hand-written sets of bounds.

The ranges follow from the full list. Positions 0 to 72 make 73 books. isApocrypha marks seven of them, all below 46. Type 1 therefore offers 66 positions, 0..65. Type 2 covers positions 0..45 minus the seven apocrypha, which is 39 books or 0..38; that matches the bound normalizeUIIndex already hard-codes and the 46 - 7 = 39 figure in the getBookProperties comment. Type 3 covers 46..72, 27 books or 0..26, again matching normalizeUIIndex.

I will express these as LAST_BOOK_INDEX (72), FIRST_NEW_TESTAMENT_INDEX (46) and APOCRYPHA_COUNT (7) at the top of the class. A small getLastUIIndex(version_type) returns 72 - 7 = 65, 46 - 7 - 1 = 38 and 72 - 46 = 26 for types 1, 2 and 3, and -1 for anything else. A private clampUIIndex wraps the Math.max/Math.min pair. It is only called from the type 1 to 3 branches, so the -1 case never reaches it. I keep getLastUIIndex package-private next to mBookRegistry's visibility; nothing outside needs it yet.

With those pieces, indexFromUI merges types 1 and 2 into a single branch: calcIndexFromStandard(clampUIIndex(type, index)). Type 3 becomes clampUIIndex(type, index) + FIRST_NEW_TESTAMENT_INDEX. Type 0 and unknown types still fall through unchanged, as getVersionType's comment promises. For valid positions nothing moves. indexFromUI(3, 0) is still 46, indexFromUI(1, 16) is still 18 and indexFromUI(2, 38) is still 45. Under the new lines, indexFromUI(3, 30) gives 26 + 46 = 72 and indexFromUI(2, 45) clamps to 38 and gives 45. indexFromUI(1, -4) gives 0, and indexFromUI(1, 80) clamps to 65 and gives 65 + 7 = 72.

normalizeUIIndex keeps its results for types 2 and 3. Type 2 maps through calcIndexToStandard and clamps to 0..38, and type 3 subtracts 46 and clamps to 0..26. Only the bounds now come from getLastUIIndex instead of literals. The examples in its comment still hold: type 3 with 50 gives 4, type 3 with 80 gives 34 clamped to 26, and type 2 with 40 gives calcIndexToStandard(40) = 33. Type 1 gains the same clamp to 0..65. For any full index in 0..72, calcIndexToStandard already lands in 0..65, so valid input is unaffected. Only a negative or oversized full index, which today passes through, is pulled into range. That is a behaviour difference for out-of-range type 1 input, and the task asks for it, so the doc comment must say so.

Both doc comments need rewriting. The indexFromUI comment currently describes the mapping without any clamp; it should say the UI position is clamped first and give an out-of-range example. The normalizeUIIndex comment should mention the new type 1 bound of 0..65. getVersionType's remark that these functions remap types 1 and 3 and leave type 0 unchanged remains accurate.

To keep the bounds from drifting apart again, the type 2 and type 3 filters in getBookProperties should use the same constants. Type 2 keeps `i >= 0` and replaces `i <= 45` with `i < FIRST_NEW_TESTAMENT_INDEX`. Type 3 becomes `i >= FIRST_NEW_TESTAMENT_INDEX && i <= LAST_BOOK_INDEX`. Both are numerically identical to today, so the "0..45" and "46..72" wording in the comment above them stays true. initBookRegistry's end index of 72 becomes LAST_BOOK_INDEX for the same reason. Its behaviour and comment are unchanged.

Callers should see no difference on valid input. SearchActivity still gets 46 for the first New Testament slot and the same full index for every in-range selection. The resource query array probably has 73 entries, given that initBookRegistry requests up to 72. If so, clamped indices now always name a real entry, where 76 previously would not.

A test should pin down round trips and boundaries. For each type t in 1..3 and each UI position u in 0..getLastUIIndex(t), normalizeUIIndex(t, indexFromUI(t, u)) must equal u, and indexFromUI(t, u) must never be an apocrypha position. Boundary cases should cover UI -1 and last + 1 for each type: type 3 with 27 gives 72, type 2 with 39 gives 45 and type 1 with 66 gives 72. Type 0 must still return its input unchanged, including a negative one. normalizeUIIndex(1, -3) should give 0 and normalizeUIIndex(1, 100) should give 65.

@@ -15,6 +15,15 @@
      * stays null until initBookRegistry runs and is built only on the first successful call.
      */
     static ArrayList<BookProperty> mBookRegistry;
+
+    // Full-list position of the last book; the full list runs from 0 to this position
+    static final int LAST_BOOK_INDEX = 72;
+
+    // Full-list position of the first New Testament book; every apocrypha slot lies below it
+    static final int FIRST_NEW_TESTAMENT_INDEX = 46;
+
+    // Number of full-list positions that isApocrypha marks
+    static final int APOCRYPHA_COUNT = 7;
 
     // Application name
     public static final String APP_NAME = "LiveBible";
@@ -576,24 +585,42 @@
     }
 
     /**
-     * Converts a UI position into a full-list book index. Types 1 and 2 insert the apocrypha gaps
-     * through calcIndexFromStandard, type 3 shifts by 46, and any other type returns the index
-     * unchanged. Example: type 3 with UI index 0 gives 46.
+     * Returns the last UI position for a version type: 65 for type 1 (73 books less the 7
+     * apocrypha), 38 for type 2 (the 39 Old Testament books without apocrypha) and 26 for type 3
+     * (the 27 New Testament books). Any other type returns -1, as it has no UI range.
+     */
+    static int getLastUIIndex(int version_type) {
+        switch (version_type) {
+            case 1:
+                return LAST_BOOK_INDEX - APOCRYPHA_COUNT;
+            case 2:
+                return FIRST_NEW_TESTAMENT_INDEX - APOCRYPHA_COUNT - 1;
+            case 3:
+                return LAST_BOOK_INDEX - FIRST_NEW_TESTAMENT_INDEX;
+            default:
+                return -1;
+        }
+    }
+
+    // Clamp a UI position to 0..getLastUIIndex(version_type); only called for types 1 to 3
+    private static int clampUIIndex(int version_type, int index) {
+        return Math.max(Math.min(index, getLastUIIndex(version_type)), 0);
+    }
+
+    /**
+     * Converts a UI position into a full-list book index. For types 1 to 3 the UI position is
+     * first clamped to 0..getLastUIIndex; then types 1 and 2 insert the apocrypha gaps through
+     * calcIndexFromStandard and type 3 shifts by 46. Any other type returns the index unchanged.
+     * Example: type 3 with UI index 0 gives 46 and with 30 gives 72; type 2 with 45 gives 45.
      */
     public static int indexFromUI(int version_type, int index) {
         switch (version_type) {
             case 1:
-                index = calcIndexFromStandard(index);
-                break;
             case 2:
-                index = calcIndexFromStandard(index);
-                Math.min(index, 0);
-                Math.max(index, 45);
+                index = calcIndexFromStandard(clampUIIndex(version_type, index));
                 break;
             case 3:
-                index += 46;
-                Math.min(index, 46);
-                Math.max(index, 72);
+                index = clampUIIndex(version_type, index) + FIRST_NEW_TESTAMENT_INDEX;
                 break;
         }
 
@@ -601,21 +628,19 @@
     }
 
     /**
-     * Reverses indexFromUI. Type 1 removes the apocrypha gaps; type 2 also clamps to 0..38, the 39
-     * books that getBookProperties type 2 yields; type 3 subtracts 46 and clamps to 0..26.
-     * Example: type 3 with 50 gives 4, 80 gives 34 clamped to 26, and type 2 with 40 gives 33.
+     * Reverses indexFromUI and clamps to the same UI range. Type 1 removes the apocrypha gaps and
+     * clamps to 0..65; type 2 also clamps to 0..38, the 39 books that getBookProperties type 2
+     * yields; type 3 subtracts 46 and clamps to 0..26. Example: type 3 with 50 gives 4, 80 gives
+     * 34 clamped to 26, and type 2 with 40 gives 33.
      */
     public static int normalizeUIIndex(int version_type, int index) {
         switch (version_type) {
             case 1:
-                index = calcIndexToStandard(index);
-                break;
             case 2:
-                index = Math.max(Math.min(calcIndexToStandard(index), 38), 0);
+                index = clampUIIndex(version_type, calcIndexToStandard(index));
                 break;
             case 3:
-                index -= 46;
-                index = Math.max(Math.min(index, 26), 0);
+                index = clampUIIndex(version_type, index - FIRST_NEW_TESTAMENT_INDEX);
                 break;
         }
 
@@ -685,7 +710,7 @@
         // null so that a later call tries again.
         if (mBookRegistry == null) {
             mBookRegistry = getBookProperties(context, 0,
-                    72, 0, false);
+                    LAST_BOOK_INDEX, 0, false);
         }
     }
 
@@ -795,11 +820,11 @@
                     break;
 
                 case 2:
-                    insert = !apocrypha && i >= 0 && i <= 45;
+                    insert = !apocrypha && i >= 0 && i < FIRST_NEW_TESTAMENT_INDEX;
                     break;
 
                 case 3:
-                    insert = i >= 46 && i <= 72;
+                    insert = i >= FIRST_NEW_TESTAMENT_INDEX && i <= LAST_BOOK_INDEX;
                     break;
 
                 default:
